When a force-download task fetches something that holds no files, such as an HTML page served in place of the zip or an archive of bare folders, the game is announced as downloaded and remembered as such, though nothing usable was extracted. Such a download should be reported as failed and not be recorded, so it can be tried again. Existing content in the save path must survive.

unzip treats reaching the end of the entry loop as proof of a good extraction: it closes the stream and calls reportSuccess(destPath) whatever the loop did. ZipInputStream does not complain about input that is not a zip. If the first bytes are not a local entry header, getNextEntry simply returns null. So a body that is an HTML page, or zero bytes long, passes through without an exception, and unzipAndDelete then calls DownloadFileCache.recordFile for the extra. That record is the worse half, because a later request for the same extra is probably answered from it instead of being downloaded again.

The fact I need is whether any file was written, so I count files right after writeStreamToFile returns and look at the count once the loop is over. Counting entries would be weaker: an archive holding only game/ and game/js/ has two entries and still gives a game nothing to load. Such an archive succeeds today and will now fail, which is a deliberate difference that listeners can notice.

The obvious way to signal this is to throw an IOException and let the existing catch report it. I don't want that here, because the documented failure path also deletes the destination tree. With no file extracted, nothing in the save path has been overwritten, and an older copy of the game may be sitting there; today it survives a bogus body, and it should keep surviving. So unzip reports the error itself and returns false, while real exceptions keep their present route. The caller records the extra only on true, and deletes the downloaded file in both cases, since a file with nothing in it is not worth keeping.

Take a 200 response whose body is `<html>login</html>`. Under the present lines the loop never runs its body, a success broadcast goes out with the save path, and the extra is recorded. Under the new lines fileCount is 0, the failure broadcast carries "no files in archive", nothing is recorded and the temporary file goes. With entries game/ and game/index.html, fileCount ends at 1, so the success broadcast, the record and the deletion happen as they do now. An archive containing one empty file also counts as 1 and succeeds, which is right because the file exists on disk.

Folders created from a directory-only archive stay behind, as they do today; removing them safely would mean tracking which ones were new, and they do no harm. DownloadGameResService only enqueues tasks on this queue, so the private return type doesn't touch it. A test should pin down a non-zip body, a zero-byte body and a directory-only zip, each giving exactly one failure broadcast, no success and no record, with a file already in the save path still present. A normal archive should still give one success and a record.

@@ -211,11 +211,15 @@
          * Extracts every entry into destPath, stripping the archive's top folder when the first
          * entry is a directory. For example, entries game/, game/index.html and game/js/ become
          * index.html and js under destPath, and the prefix entry itself becomes empty and is
-         * skipped. On any failure it broadcasts the error, deletes both the destination tree and
+         * skipped. On any exception it broadcasts the error, deletes both the destination tree and
          * the zip, and rethrows as IOException.
-         */
-        private void unzip(File zipFile, String destPath, byte[] buffer) throws IOException {
+         * Returns true once at least one file was extracted and success was broadcast. When the
+         * archive yields no file, it broadcasts the error and returns false, leaving the existing
+         * content of destPath alone and the zip for the caller to delete.
+         */
+        private boolean unzip(File zipFile, String destPath, byte[] buffer) throws IOException {
             ZipInputStream fis = null;
+            int fileCount = 0;
             try {
                 fis = new ZipInputStream(new FileInputStream(zipFile));
                 ZipEntry entry;
@@ -265,11 +269,19 @@
                         // Reads from fis end at the end of the current entry, so only this entry's
                         // bytes are written.
                         writeStreamToFile(fis, buffer, dir);
+                        fileCount++;
                     }
                 }
                 fis.close();
+                // ZipInputStream reads a file that is not a zip as an archive without entries, so
+                // getting here does not prove that anything was extracted.
+                if (fileCount == 0) {
+                    reportError("no files in archive");
+                    return false;
+                }
                 reportSuccess(destPath);
                 Logger.log(TAG, " end unzip  url=" + task.getTaskId() + "  time=" + (System.currentTimeMillis() - startTime));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError(e.getMessage());
@@ -516,13 +528,15 @@
         }
 
         /**
-         * The extra is recorded and the archive deleted only after a full extraction; unzip has
-         * already reported and cleaned up on failure, so here the exception is just printed.
+         * The extra is recorded only after a full extraction that produced files; an archive
+         * without any is deleted unrecorded, so the task can be tried again. When unzip throws, it
+         * has already reported and cleaned up, so here the exception is just printed.
          */
         private void unzipAndDelete(File destFile, byte[] buffer) {
             try {
-                unzip(destFile, this.task.getSavePath(), buffer);
-                DownloadFileCache.recordFile(task.getExtra(), this.task.getSavePath());
+                if (unzip(destFile, this.task.getSavePath(), buffer)) {
+                    DownloadFileCache.recordFile(task.getExtra(), this.task.getSavePath());
+                }
                 destFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
